What each phase of the queen fight does is scattered across the class. Speed, damage, bar colour, melee interval, mark cooldown, heart interval and countdown are each decided by their own comparison with the phase number, and the tick method works through countdown, music and heart logic in one long run. Rebalancing a phase means finding every comparison, and missing one leaves the fight inconsistent. Each phase's values should be readable and adjustable in one spot, and the countdown, music, heart and reset steps should be separately readable. Fight balance, messages, saved data and existing public methods must stay as they are.

The fight has three phases, but no single spot says what a phase is. The synced number is the only representation, and each piece of code that cares about it compares it with 3, or with 2 and 3, and picks its own literal. meleeInterval picks 22, 24 or 28 with a nested conditional, mark picks 220 or 280, applyPhase computes speed and attack from formulas and selects the bar colour with another nested conditional, and the heart logic picks 220 or 280 once more at the end of the tick.

The cause is growth by condition. Every comparison is right on its own, but together they form a table that exists only in the reader's head. Someone who wants a slower second phase has to know that its speed is 0.42 plus one step of 0.03, its attack is 6 plus twice the phase, its melee interval sits in a different method, and its heart interval is the "otherwise" branch of a check for phase 3. Nothing warns about a missed spot.

I want that table written down. A private enum with one constant per phase and one column per value does it: bar colour, speed, attack, melee interval, mark cooldown, heart interval and countdown length. A small accessor maps the synced number to its row on every call. The number itself stays what is synced and saved, because getPhase returns an int, the save data holds an int, and the existing tests compare getPhase with 1 and 2. Replacing it with an enum in the synced data would disturb all of that for no benefit.

I considered leaving the conditionals and only naming the literals as constants. That gives the numbers names but still leaves the selection logic in every method, so the question "what does phase 2 do" would still need a tour of the class. Parallel arrays indexed by phase would gather the numbers but lose the meaning of each index. The enum keeps a phase on one line.

Two columns use zero to mean that the phase lacks the thing. Phase 1 has a heart interval of 0 because the present condition requires phase 2 or later before the heart cooldown even decrements, and phases 1 and 2 have a countdown of 0. With that, "does this phase count down" and "does this phase send hearts" become questions to the row instead of comparisons with a literal. The checks that turn a lethal hit or a death into an advance, both written as "less than 3" today, become a question about whether a later phase exists.

Speed needs a little care. Today it is computed as 0.42D + (phase - 1) * 0.03D, and a double sum need not equal the decimal one would type. I write the rows as 0.42D, 0.42D + 0.03D and 0.42D + 2 * 0.03D, which perform the same arithmetic and give bit-identical attribute values. Attack is 6 + phase * 2 today, so the rows hold 8, 10 and 12 exactly.

Entering a phase is also written out twice: advancing and resetting both set the number, refill health, reapply the stats and set the bar to full. I fold those into one step that also loads the row's countdown. Setting the countdown before the stats are applied matters, because applying them writes the bar name, and the name in a counting phase contains the remaining time. If the roster step still set the countdown afterwards, the bar would briefly be given a name reading 0:00.

Take the advance from phase 2 to phase 3. Under the present lines the number becomes 3, startBitesTheDust sets 1800 ticks, enrols players and writes the bar name, and applyPhase then writes the name again. Under the new lines the number becomes 3 and the countdown becomes 1800 together, applyPhase writes the name once as (1800 + 19) / 20 = 90 seconds, shown as 1:30, and only then are players enrolled. The start message reads the same counter, so it still says 90. The end state is the same; the only difference is that the bar is refreshed before the chat message within the same tick.

The reset goes the other way. Today it zeroes the countdown explicitly and then writes phase 1. Entering phase 1 through the shared step loads that row's countdown, which is 0, so the explicit line becomes unnecessary. The recovery of 60, the mark cooldown of 200 and the heart cooldown of 180 belong to the reset and not to phase 1 in general, so they stay in the reset, just as the 40 and 60 of the advance stay with the advance. I give the reset its own method, because detonating players and restarting the fight are two different jobs that currently share a body.

The tick method then reads as a sequence: countdown, music, stop if nobody is fighting, recovery, heart. The one trap is the early return. Today a detonation leaves the whole tick, so music and hearts are skipped for it. A helper cannot return from its caller, so the countdown step reports whether it detonated and the tick stops on that answer. Losing this would let the music step start a new track right after the reset stopped the old one.

Checking the countdown with values: at 1201 ticks in phase 3 the present code decrements to 1200, finds it divisible by 20, refreshes the name and warns at 60 seconds. The new code does the same, with the seconds coming from the shared rounding helper, (1200 + 19) / 20 = 60. At 1 tick both decrement to 0 and detonate. For any multiple of 20 the rounded-up value equals plain division, so warning texts do not shift.

The heart condition today checks the phase, then recovery, then decrements. In the new shape recovery is handled by the tick, which stops navigation while recovering and otherwise runs the heart step, and the heart step decrements only if the row has an interval. So the cooldown still pauses in phase 1 and during recovery. When it expires it takes the row's interval, 280 in phase 2 and 220 in phase 3, even if a living heart blocked the spawn. Stopping the music is written identically in the tick and in the reset, so both now share one method that does nothing when no music is running.

Loading must stay compatible. No key is added or changed, and the restored countdown is still clamped between 1 and the full length, with a boss migrated into phase 3 getting all 1800 ticks. The comparison of the saved phase with 3 becomes a comparison with the phase actually loaded, which is equivalent because it is only evaluated when the loaded phase counts down. The number is documented as staying within 1..3, so the mapping's fallback to the first row should never matter for a real boss.

Callers keep what they have: QueenMeleeGoal still calls mark and meleeInterval and gets the same numbers, and getBitesTheDustTicks still reports 1800 on entering phase 3. Tests should pin the whole table through public behaviour, meaning melee intervals of 28, 24 and 22 and the speed and attack attributes in each phase. They should also cover a detonation returning the boss to phase 1 with full health and a zero countdown, and a save and reload in phase 3 keeping the remaining ticks.

@@ -66,6 +66,52 @@
     private static final int BITES_DURATION = 20 * 90;
 
     /**
+     * Everything that differs between the phases, one row per phase. The synced and saved form
+     * stays the plain number; of() turns it into a row. All intervals are in ticks, and a heart
+     * interval or countdown of 0 means the phase has none.
+     */
+    private enum PhaseRules {
+        // Bar colour, speed, attack, melee interval, mark cooldown, heart interval, countdown.
+        FIRST(BossEvent.BossBarColor.PINK, 0.42D, 8.0D, 28, 280, 0, 0),
+        SECOND(BossEvent.BossBarColor.YELLOW, 0.42D + 0.03D, 10.0D, 24, 280, 280, 0),
+        THIRD(BossEvent.BossBarColor.RED, 0.42D + 2 * 0.03D, 12.0D, 22, 220, 220, BITES_DURATION);
+
+        private final BossEvent.BossBarColor barColor;
+        private final double speed;
+        private final double attack;
+        private final int meleeInterval;
+        private final int markCooldown;
+        private final int heartInterval;
+        private final int countdown;
+
+        PhaseRules(BossEvent.BossBarColor barColor, double speed, double attack, int meleeInterval,
+                int markCooldown, int heartInterval, int countdown) {
+            this.barColor = barColor;
+            this.speed = speed;
+            this.attack = attack;
+            this.meleeInterval = meleeInterval;
+            this.markCooldown = markCooldown;
+            this.heartInterval = heartInterval;
+            this.countdown = countdown;
+        }
+
+        static PhaseRules of(int phase) {
+            return switch (phase) {
+                case 3 -> THIRD;
+                case 2 -> SECOND;
+                default -> FIRST;
+            };
+        }
+
+        boolean countsDown() { return this.countdown > 0; }
+        boolean sendsHearts() { return this.heartInterval > 0; }
+        /**
+         * While a later phase exists, a lethal hit advances the fight instead of killing.
+         */
+        boolean hasNext() { return ordinal() + 1 < values().length; }
+    }
+
+    /**
      * Synced phase number, registered with 1 and kept within 1..3 by advancePhase, the reset and
      * the load clamp.
      */
@@ -214,34 +260,44 @@
     public void recoverAfterTeleport() { recovery = Math.max(recovery, 20); }
     public boolean canMark() { return primaryCooldown == 0; }
     /**
-     * An already marked target does not consume the cooldown. A successful mark sets it to 220
-     * ticks in phase 3 and 280 otherwise.
-     */
-    public void mark(LivingEntity target) { if (canMark() && !BombManager.isMarked(target)) { BombManager.mark(target, this); primaryCooldown = getPhase() == 3 ? 220 : 280; } }
-    /**
-     * Phase 1 gives 28 ticks, phase 2 gives 24 and phase 3 gives 22.
-     */
-    public int meleeInterval() { return getPhase() == 3 ? 22 : getPhase() == 2 ? 24 : 28; }
-
-    /**
-     * Speed is 0.42 + 0.03 per phase above 1, so phase 3 gives 0.48. Attack is 6 + 2 × phase,
-     * giving 8, 10 and 12; phase 1 matches the base 8 from setAttributes.
+     * An already marked target does not consume the cooldown. A successful mark starts the mark
+     * cooldown of the current phase.
+     */
+    public void mark(LivingEntity target) {
+        if (!canMark() || BombManager.isMarked(target)) return;
+        BombManager.mark(target, this);
+        primaryCooldown = phaseRules().markCooldown;
+    }
+    public int meleeInterval() { return phaseRules().meleeInterval; }
+
+    /**
+     * Looked up from the synced number on every call, so the rules always match the phase.
+     */
+    private PhaseRules phaseRules() { return PhaseRules.of(getPhase()); }
+
+    /**
+     * Rounds the countdown up to whole seconds, so 1781 ticks gives (1781+19)/20 = 90, shown as
+     * 1:30, and a single remaining tick still shows 0:01.
+     */
+    private int bitesSeconds() { return (this.bitesTheDustTicks + 19) / 20; }
+
+    /**
+     * Writes the current phase's speed, attack and bar colour. Phase 1 matches the base attack of
+     * 8 from setAttributes.
      */
     private void applyPhase() {
         if (!isQueenBoss()) return;
-        int phase = getPhase();
-        this.m_21051_(Attributes.f_22279_).m_22100_(0.42D + (phase - 1) * 0.03D);
+        PhaseRules rules = phaseRules();
+        this.m_21051_(Attributes.f_22279_).m_22100_(rules.speed);
         this.m_21051_(Attributes.f_22277_).m_22100_(96.0D);
-        this.m_21051_(Attributes.f_22281_).m_22100_(6 + phase * 2);
-        this.bossEvent.m_6451_(phase == 1 ? BossEvent.BossBarColor.PINK : phase == 2 ? BossEvent.BossBarColor.YELLOW : BossEvent.BossBarColor.RED);
+        this.m_21051_(Attributes.f_22281_).m_22100_(rules.attack);
+        this.bossEvent.m_6451_(rules.barColor);
         updateBossName();
     }
 
     private void updateBossName() {
-        if (getPhase() == 3) {
-            // Rounds ticks up to whole seconds, so 1781 ticks gives (1781+19)/20 = 90, shown as
-            // 1:30, and a single remaining tick still shows 0:01.
-            int seconds = (this.bitesTheDustTicks + 19) / 20;
+        if (phaseRules().countsDown()) {
+            int seconds = bitesSeconds();
             this.bossEvent.m_6456_(Component.m_237110_("boss.changed_pooltoy_tfs.queen_countdown",
                 new Object[]{m_5446_(), String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60)}));
         } else {
@@ -264,8 +320,8 @@
     private void rememberCombatant(ServerPlayer player) {
         if (!eligibleCombatant(player)) return;
         this.participants.put(player.m_20148_(), this.m_9236_().m_46467_());
-        if (getPhase() == 3 && this.bitesCombatants.add(player.m_20148_()))
-            player.m_5661_(Component.m_237110_("message.changed_pooltoy_tfs.queen_bites_start", new Object[]{(this.bitesTheDustTicks + 19) / 20}), false);
+        if (phaseRules().countsDown() && this.bitesCombatants.add(player.m_20148_()))
+            player.m_5661_(Component.m_237110_("message.changed_pooltoy_tfs.queen_bites_start", new Object[]{bitesSeconds()}), false);
     }
 
     @Override public boolean m_6469_(DamageSource source, float value) {
@@ -294,22 +350,32 @@
         if (getPhase() != previousPhase) { this.m_21153_(this.m_21233_()); return; }
         // A hit that empties health in phase 1 or 2 advances instead of killing; phase 3 has no
         // further phase.
-        if (this.m_21223_() <= 0.0F && previousPhase < 3) advancePhase((ServerLevel) this.m_9236_());
-    }
-
-    /**
-     * PHASE is written before the countdown starts, so rememberCombatant sees phase 3 and enrols
-     * players. applyPhase then refreshes the stats and bar. The 40-tick recovery pauses movement,
-     * and the 60-tick heart cooldown brings the first heart sooner than the usual 280.
+        if (this.m_21223_() <= 0.0F && PhaseRules.of(previousPhase).hasNext()) advancePhase((ServerLevel) this.m_9236_());
+    }
+
+    /**
+     * Shared by the advance and the reset. The countdown is loaded together with PHASE and before
+     * applyPhase, so the bar name shows the full time as soon as a counting phase begins. A phase
+     * without a countdown sets it to 0.
+     */
+    private void enterPhase(int phase) {
+        this.f_19804_.m_135381_(PHASE, phase);
+        this.bitesTheDustTicks = phaseRules().countdown;
+        this.m_21153_(this.m_21233_());
+        applyPhase();
+        this.bossEvent.m_142711_(1.0F);
+    }
+
+    /**
+     * enterPhase runs first, so rememberCombatant sees phase 3 and a full countdown when it enrols
+     * players. The 40-tick recovery pauses movement, and the 60-tick heart cooldown brings the
+     * first heart sooner than the phase's own interval.
      */
     private void advancePhase(ServerLevel level) {
-        this.f_19804_.m_135381_(PHASE, getPhase() + 1);
-        this.m_21153_(this.m_21233_());
+        enterPhase(getPhase() + 1);
         this.recovery = 40;
         this.heartCooldown = 60;
-        if (getPhase() == 3) startBitesTheDust(level);
-        applyPhase();
-        this.bossEvent.m_142711_(1.0F);
+        if (phaseRules().countsDown()) startBitesTheDust(level);
         QueenBossDialogue.phase(this, getPhase());
         level.m_8767_(ParticleTypes.f_123813_, m_20185_(), m_20186_() + 1.0D, m_20189_(), 1, 0.0D, 0.0D, 0.0D, 0.0D);
         level.m_5594_(null, m_20183_(), ModSounds.KILLER_QUEEN_SWITCH.get(), SoundSource.HOSTILE, 0.55F, 1.0F);
@@ -321,7 +387,6 @@
      * player gets the start message with 90 seconds.
      */
     private void startBitesTheDust(ServerLevel level) {
-        this.bitesTheDustTicks = BITES_DURATION;
         this.bitesCombatants.clear();
         for (ServerPlayer player : level.m_6907_()) {
             Long lastHit = this.participants.get(player.m_20148_());
@@ -329,7 +394,6 @@
                 rememberCombatant(player);
         }
         if (this.m_5448_() instanceof ServerPlayer player && m_20280_(player) <= 48.0D * 48.0D) rememberCombatant(player);
-        updateBossName();
     }
 
     private void discardHeart(ServerLevel level) {
@@ -349,26 +413,27 @@
                 QueenBitesTheDust.detonate(this, player);
             }
         }
-        // Resets the boss to a fresh phase 1 instead of killing it. Bombs, heart, roster,
-        // participants, cooldowns and dialogue are cleared, but summoner stays bound, so the next
-        // tick re-targets the same owner.
+        resetFight(level);
+    }
+
+    /**
+     * Returns the boss to a fresh phase 1 instead of killing it. Bombs, heart, roster,
+     * participants, cooldowns and dialogue are cleared, but summoner stays bound, so the next tick
+     * re-targets the same owner.
+     */
+    private void resetFight(ServerLevel level) {
         BombManager.clearFrom(this);
         discardHeart(level);
-        this.bitesTheDustTicks = 0;
         this.bitesCombatants.clear();
         this.participants.clear();
-        this.f_19804_.m_135381_(PHASE, 1);
-        this.m_21153_(this.m_21233_());
-        applyPhase();
+        enterPhase(1);
         QueenBossDialogue.reset(this);
-        this.bossEvent.m_142711_(1.0F);
         this.recovery = 60;
         this.primaryCooldown = 200;
         this.heartCooldown = 180;
         this.m_6710_(null);
         this.m_21573_().m_26573_();
-        // Stops music with the stored start time, then marks it as not running.
-        if (this.musicStart >= 0L) { GreatDaysProgress.bossMusic(this, false, this.musicStart); this.musicStart = -1L; }
+        stopBossMusic();
         // Only players currently tracking the boss bar are told about the reset.
         for (ServerPlayer player : this.bossEvent.m_8324_())
             player.m_5661_(Component.m_237115_("message.changed_pooltoy_tfs.queen_bites_reset"), false);
@@ -404,38 +469,64 @@
         this.repositioning.tick(this, target);
         if (fighting && target instanceof ServerPlayer player) rememberCombatant(player);
 
-        if (getPhase() == 3) {
-            // The counter is decremented before the check, so detonation happens on the tick it
-            // reaches 0. The early return skips music and heart logic for that tick.
-            if (this.bitesTheDustTicks > 0) this.bitesTheDustTicks--;
-            if (this.bitesTheDustTicks <= 0) { detonateBitesTheDust(level); return; }
-            // Once per second the bar name is refreshed and warnings go out at 60, 30 and 10
-            // seconds and at 5 down to 1. The detonating tick never reaches this point.
-            if (this.bitesTheDustTicks % 20 == 0) {
-                updateBossName();
-                int seconds = this.bitesTheDustTicks / 20;
-                if (seconds == 60 || seconds == 30 || seconds == 10 || seconds <= 5) {
-                    for (ServerPlayer player : level.m_6907_())
-                        if (this.bitesCombatants.contains(player.m_20148_()) && eligibleCombatant(player))
-                            player.m_5661_(Component.m_237110_("message.changed_pooltoy_tfs.queen_bites_warning", new Object[]{seconds}), true);
-                }
-            }
-        }
-        if (fighting) {
-            // Music starts when fighting begins and is re-sent every 20 ticks with the same start
-            // time. It is stopped as soon as fighting ends.
-            if (this.musicStart < 0L) this.musicStart = level.m_46467_();
-            if (this.f_19797_ % 20 == 0) GreatDaysProgress.bossMusic(this, true, this.musicStart);
-        } else if (this.musicStart >= 0L) { GreatDaysProgress.bossMusic(this, false, this.musicStart); this.musicStart = -1L; }
-
+        // The early return skips music and heart logic on the tick that detonates.
+        if (phaseRules().countsDown() && tickBitesTheDust(level)) return;
+        tickBossMusic(level, fighting);
         // Everything below, including the heart, runs only during an active fight.
         if (!fighting) return;
-        // Recovery stops navigation on every tick while it lasts.
+        // Recovery stops navigation on every tick while it lasts and holds the heart cooldown.
         if (recovering()) this.m_21573_().m_26573_();
-        // Short-circuit order means the cooldown only decrements in phase 2 or 3 and outside
-        // recovery. A new heart spawns only if the previous one is gone, so at most one exists at
-        // a time.
-        if (getPhase() >= 2 && !recovering() && --this.heartCooldown <= 0) {
+        else tickHeart(level, target);
+    }
+
+    /**
+     * Advances the countdown by one tick and returns true if it detonated. The counter is
+     * decremented before the check, so detonation happens on the tick it reaches 0.
+     */
+    private boolean tickBitesTheDust(ServerLevel level) {
+        if (this.bitesTheDustTicks > 0) this.bitesTheDustTicks--;
+        if (this.bitesTheDustTicks <= 0) { detonateBitesTheDust(level); return true; }
+        // Once per second the bar name is refreshed and warnings go out at 60, 30 and 10 seconds
+        // and at 5 down to 1. The detonating tick never reaches this point.
+        if (this.bitesTheDustTicks % 20 != 0) return false;
+        updateBossName();
+        int seconds = bitesSeconds();
+        if (seconds == 60 || seconds == 30 || seconds == 10 || seconds <= 5) {
+            for (ServerPlayer player : level.m_6907_())
+                if (this.bitesCombatants.contains(player.m_20148_()) && eligibleCombatant(player))
+                    player.m_5661_(Component.m_237110_("message.changed_pooltoy_tfs.queen_bites_warning", new Object[]{seconds}), true);
+        }
+        return false;
+    }
+
+    /**
+     * Music starts when fighting begins and is re-sent every 20 ticks with the same start time. It
+     * is stopped as soon as fighting ends.
+     */
+    private void tickBossMusic(ServerLevel level, boolean fighting) {
+        if (!fighting) { stopBossMusic(); return; }
+        if (this.musicStart < 0L) this.musicStart = level.m_46467_();
+        if (this.f_19797_ % 20 == 0) GreatDaysProgress.bossMusic(this, true, this.musicStart);
+    }
+
+    /**
+     * Stops music with the stored start time, then marks it as not running. Does nothing when no
+     * music is running.
+     */
+    private void stopBossMusic() {
+        if (this.musicStart < 0L) return;
+        GreatDaysProgress.bossMusic(this, false, this.musicStart);
+        this.musicStart = -1L;
+    }
+
+    /**
+     * Called only while fighting and outside recovery. A new heart spawns only if the previous one
+     * is gone, so at most one exists at a time.
+     */
+    private void tickHeart(ServerLevel level, LivingEntity target) {
+        PhaseRules rules = phaseRules();
+        // Short-circuit order means the cooldown only decrements in a phase that sends hearts.
+        if (rules.sendsHearts() && --this.heartCooldown <= 0) {
             if (this.heart == null || level.m_8791_(this.heart) == null) {
                 SheerHeartAttack attack = new SheerHeartAttack(ModEntities.SHEER_HEART_ATTACK.get(), level);
                 attack.m_6034_(m_20185_(), m_20186_() + 0.3D, m_20189_());
@@ -444,9 +535,8 @@
                 level.m_7967_(attack);
                 this.heart = attack.m_20148_();
             }
-            // The cooldown resets even when a living heart blocked the spawn, to 220 ticks in
-            // phase 3 and 280 otherwise.
-            this.heartCooldown = getPhase() == 3 ? 220 : 280;
+            // The cooldown resets even when a living heart blocked the spawn.
+            this.heartCooldown = rules.heartInterval;
         }
     }
 
@@ -474,7 +564,7 @@
             return;
         }
         // In phases 1 and 2, death becomes a phase advance unless the source is f_286979_.
-        if (!this.m_9236_().f_46443_ && isQueenBoss() && this.getUnderlyingPlayer() == null && !this.f_20890_ && !this.m_213877_() && getPhase() < 3 && !source.m_276093_(DamageTypes.f_286979_)) {
+        if (!this.m_9236_().f_46443_ && isQueenBoss() && this.getUnderlyingPlayer() == null && !this.f_20890_ && !this.m_213877_() && phaseRules().hasNext() && !source.m_276093_(DamageTypes.f_286979_)) {
             advancePhase((ServerLevel) this.m_9236_());
             return;
         }
@@ -553,9 +643,10 @@
         // The countdown is restored only if the saved phase was 3 and the key exists. A boss
         // migrated into phase 3 gets the full 1800. The clamp to 1..1800 means a saved 0 detonates
         // on the next tick.
-        this.bitesTheDustTicks = getPhase() == 3
-            ? Math.max(1, Math.min(BITES_DURATION,
-                savedPhase == 3 && tag.m_128441_("QueenBitesTheDustTicks") ? tag.m_128451_("QueenBitesTheDustTicks") : BITES_DURATION))
+        int fullCountdown = phaseRules().countdown;
+        this.bitesTheDustTicks = fullCountdown > 0
+            ? Math.max(1, Math.min(fullCountdown,
+                savedPhase == phase && tag.m_128441_("QueenBitesTheDustTicks") ? tag.m_128451_("QueenBitesTheDustTicks") : fullCountdown))
             : 0;
         this.heart = tag.m_128403_("QueenHeart") ? tag.m_128342_("QueenHeart") : null;
         this.bitesCombatants.clear();
